On the bonus card row, dragging the slider fills in the points field, but typing in the field leaves the slider where it was. While someone enters an amount, the two controls show different numbers, and it is unclear which one counts. The slider should follow the number as it is typed and stay within its own range, without disturbing the typed text or the dragging.

The link between the two controls runs one way only. The slider's change listener copies the value into editTexFrom when fromUser is true, and nothing in createRange's listeners carries a typed number back. Take a slider with valueTo at 500 and the thumb at 0. If the user types 250, the field reads 250 and the thumb still sits at 0. With the new lines the thumb goes to 2, then 25, then 250 as the digits arrive. If the user types 700, the thumb stops at 500 while the field keeps 700.

I want the thumb to move on every keystroke, so a TextWatcher on the field is the natural counterpart to the existing change listener. Moving the thumb only when the field loses focus would be less code, but the mismatch would remain for exactly as long as the user is typing. createRange already holds both views, so the watcher fits beside the listener it mirrors and no signature has to change. The only other need is the two android.text imports.

Two-way links like this can loop, so I check both directions. Setting the slider's values from code reaches the change listener with fromUser false, so the typed text and the cursor are left alone. In the other direction, a drag writes value.toInt() into the field, and that wakes the watcher if the field still has focus. The watcher therefore compares whole numbers and does nothing when the thumb already stands there, so it never reassigns the values in the middle of a drag. It also ignores any text that arrives while the field has no focus. Text set from code during setup is probably in that group, and it should not move the thumb.

For the limits I use the slider's own valueFrom and valueTo rather than the cart. The item can probably receive a new cart after its views are built, and the slider would then keep its old range; Material sliders throw when they are drawn with a value outside that range. Empty text, or text that does not parse as a Long, counts as 0 and is then held to the same bounds, so clearing the field sends the thumb to the low end. A number below the cart's minimum spend is shown where it was typed. Raising it early would make the thumb jump while the user is still on the first digit. The amount passed on to the order is probably settled when the field loses focus, and the watcher reports nothing itself; I still have to check that this path needs no change.

A test should focus the field, enter 250 and expect the thumb at 250, then enter 700 and expect 500 with the text still 700, then clear it and expect the lower bound. It should also set text without focus and expect the thumb not to move, and simulate a drag with the field focused to confirm that the field shows the dragged number and the thumb stays under the finger.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -160,6 +162,31 @@
             }
         }
 
+        // The other direction: the thumb follows the number while the user types it. Text that
+        // arrives without focus is not typed by the user and leaves the thumb alone.
+        editTexFrom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!editTexFrom.hasFocus()) return
+
+                // Empty or non-numeric text counts as 0. The bounds come from the slider, not from
+                // the cart, because the slider keeps its range when the cart is swapped and does
+                // not accept values outside it.
+                val typedValue = (s.toString().toLongOrNull() ?: 0L)
+                    .toFloat()
+                    .coerceIn(rangeSlider.valueFrom, rangeSlider.valueTo)
+
+                // A drag also ends up here through the listener above; the thumb already stands at
+                // that number then and must not be set again under the user's finger.
+                if (typedValue.toInt() != rangeSlider.values[0].toInt()) {
+                    rangeSlider.values = listOf(typedValue)
+                }
+            }
+        })
+
         rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {}
 
